The payment order encoder keeps its record layout as bare numbers spread over the class. The length estimate adds 15, 2, 4 and 10 on its own authority, missing payments and accounts are spelled out as runs of individual nulls, and the trim priorities and lengths sit unexplained in each call. If a field is added in one place, nothing points to the others, and the estimate can drift from what is written. State each of these numbers once, by meaning, and have both writing and estimating rely on it. Encoded records and estimates must stay exactly as they are.

The record layout is known to this class in at least three forms. The writing code emits the fields one by one, the branches for missing objects emit the same number of nulls by hand, and the length estimate repeats the totals as literals. All three agree today, but only because someone has counted carefully each time.

The null branch for a payment shows the problem best. It has ten separate `writeNull()` calls and a comment that explains which field each stands for: options, amount, currency, due date, three symbols, reference, note and the account count. To check it, I have to count the calls and compare the result with the comment. An account that is missing gets two nulls in the same way, and the beneficiary of a missing payment gets three.

The estimate then folds these into a single 15. That figure is the ten main fields, one presence flag for the standing order, one for the mandate, and three beneficiary fields. Nothing in the literal says so, and it appears twice: once for a null payment and once as the base for a real one. A new beneficiary field, for example, would need a change to the writes, to the nulls and to both of those additions.

The limited strings have a related weakness. A call such as `writeLimitedString(data.getOriginatorReference(), 12, 35)` carries a priority and a length, and only the beneficiary comment explains what the two numbers mean. The priorities make sense only relative to each other: 1 for the note, 2 for the order id, 8 to 11 inside the mandate, 12 for the payment reference and 999 for the beneficiary. That ranking is a single decision, yet it is scattered over four methods, so a person choosing a priority for a new field has to search for the ones already taken.

I therefore put the field counts, the priorities and the trim lengths together at the top of the class as private constants. The counts follow the blocks of the record: `ORDER_FIELDS`, `PAYMENT_FIELDS`, `PRESENCE_FLAGS`, `BENEFICIARY_FIELDS`, `ACCOUNT_FIELDS`, `STANDING_ORDER_FIELDS` and `MANDATE_FIELDS`. I prefer blocks to one constant of 15 because the nulls are needed per block. The beneficiary fields go out after all payments, so their three nulls are written separately from the first ten, and a combined constant could not serve both uses.

A small helper, `writeNullFields`, takes a count and calls `writeNull()` that many times. With it, the null branches and the estimate read the same constant. If `PAYMENT_FIELDS` grows to 11, the missing payment and the estimate both follow, and the only remaining work is the actual write for a present payment.

The per-payment arithmetic moves out of `estimateLength` into `countPaymentFields`, which sits right after the method that writes a payment. The null case stops being a separate early `continue`: every payment starts from the fixed blocks, and only a present one adds accounts, a standing order or a mandate. That removes the second 15 and leaves `estimateLength` with the order fields plus a sum.

A more radical route is to derive the estimate by running the encoding against something that merely counts. That would make drift impossible, but it depends on how the parent class collects its output, and it would do the work twice for each record. Another is to describe every field in a table and loop over it. The fields have different types and different write calls, so such a table would be harder to read than the present straight sequence. Named counts give most of the benefit and leave the write order plain.

Take an order that holds one null payment. Now the estimate starts at 2, adds 15 and gives 17. Afterwards it starts at `ORDER_FIELDS`, which is 2, and `countPaymentFields(null)` returns 10 + 2 + 3 = 15, so the result is 17 again. The ten leading nulls are still ten, since the helper loops from 0 while the index is below 10, and the beneficiary part is still three.

Take a fuller payment with two accounts, a standing order and a mandate. The present lines compute 2, then 15 + 2 * 2 = 19, then 4, then 10, which makes 35. The new ones compute 15, add 2 * 2 for the accounts, 4 and 10 to reach 33, and with the two order fields this is 35 as well. An order without payments stays at 2, because the loop body never runs.

The trimming inputs must keep their exact values, since the encoded text depends on them. A payment reference still passes 12 and 35, the mandate's own reference still passes 11 and 35, and the note still passes 1 and 140. I give the two references separate priority names because they rank differently even though they share a length. The three mandate identifiers use that same length of 35, so one constant covers them, and the comment above it says so.

For the 999 I choose the name `TRIM_LAST`, because its value is a statement of position and not one step in the sequence. The beneficiary comment quotes both 999 and 70, so it needs rewording, otherwise it would repeat the literals I am trying to state once. The comment about the standing order names its number of fields too, and it should point to the constant for the same reason. The presence values 1 and 0 written before the optional schemes stay as they are: they are data that the reader interprets, not counts.

Nothing changes for the code that creates a `PaymentOrderWriter`. The constants and both new methods are private, and `estimateLength` keeps its signature and its results. The parent class probably uses the estimate to size its buffer or field list. I would check that before anyone relies on the value more strictly, but since the number does not change, this work does not depend on the answer.

A test should pin the estimates worked out above: 2 for an empty order, 17 for one null payment and 35 for the full case, plus 19 for a payment with a single account and no extras. The more valuable check encodes each of those orders and compares the number of fields written with the estimate, because that would catch a write added without its count. A null account inside a present payment belongs there too, as it must still take two fields. Finally, an order with long texts should encode identically before and after, which guards the priorities and lengths against a slip.

@@ -14,6 +14,45 @@
 /** Encodes payment order records. */
 class PaymentOrderWriter extends TabularWriter
 {
+    /** Fields outside the payments: the order id and the payment count. */
+    private static final int ORDER_FIELDS = 2;
+
+    /** Main fields of a payment: options, amount, currency, due date, three symbols, reference,
+     * note and the account count. */
+    private static final int PAYMENT_FIELDS = 10;
+
+    /** Presence flags of a payment: one for the standing order and one for the mandate. */
+    private static final int PRESENCE_FLAGS = 2;
+
+    /** Beneficiary fields of a payment: the name and two address lines. */
+    private static final int BENEFICIARY_FIELDS = 3;
+
+    /** Fields of one account: the IBAN and the BIC. */
+    private static final int ACCOUNT_FIELDS = 2;
+
+    /** Fields that follow the presence flag of a standing order. */
+    private static final int STANDING_ORDER_FIELDS = 4;
+
+    /** Fields that follow the presence flag of a debit mandate. */
+    private static final int MANDATE_FIELDS = 10;
+
+    // Trim priorities of the limited strings. The highest one is the last to be trimmed.
+    private static final int TRIM_NOTE = 1;
+    private static final int TRIM_ORDER_ID = 2;
+    private static final int TRIM_CONTRACT_ID = 8;
+    private static final int TRIM_CREDITOR_ID = 9;
+    private static final int TRIM_MANDATE_ID = 10;
+    private static final int TRIM_MANDATE_REF = 11;
+    private static final int TRIM_PAYMENT_REF = 12;
+    private static final int TRIM_LAST = 999;
+
+    // Lengths in characters the limited strings are trimmed down to. The mandate, creditor and
+    // contract ids share the length of the references.
+    private static final int ORDER_ID_LENGTH = 10;
+    private static final int REFERENCE_LENGTH = 35;
+    private static final int BENEFICIARY_LENGTH = 70;
+    private static final int NOTE_LENGTH = 140;
+
     /** Encodes one payment.
      *
      * @param data Single payment details to encode. */
@@ -32,26 +71,16 @@
             writeString(data.getVariableSymbol());
             writeString(data.getConstantSymbol());
             writeString(data.getSpecificSymbol());
-            writeLimitedString(data.getOriginatorReference(), 12, 35);
-            writeLimitedString(data.getNote(), 1, 140);
+            writeLimitedString(data.getOriginatorReference(), TRIM_PAYMENT_REF, REFERENCE_LENGTH);
+            writeLimitedString(data.getNote(), TRIM_NOTE, NOTE_LENGTH);
             writeCounterparts(data.getBankAccounts());
             writeStandingOrder(data.getStandingOrder());
             directDebitScheme = data.getDebitMandate();
         }
         else
         {
-            // Ten nulls stand in for options, amount, currency, due date, three symbols,
-            // reference, note and the account count; the reader takes a null count as 0 accounts.
-            writeNull();
-            writeNull();
-            writeNull();
-            writeNull();
-            writeNull();
-            writeNull();
-            writeNull();
-            writeNull();
-            writeNull();
-            writeNull();
+            // The account count is among these; the reader takes a null count as 0 accounts.
+            writeNullFields(PAYMENT_FIELDS);
             writeStandingOrder(null);
             directDebitScheme = null;
         }
@@ -59,6 +88,33 @@
         writeDirectDebitScheme(directDebitScheme);
     }
 
+    /** Counts the fields that one payment takes in the record.
+     *
+     * @param data Single payment details to count or null.
+     * @return The number of fields, including the beneficiary. */
+    private int countPaymentFields(Payment data)
+    {
+        // These are written even for a missing payment.
+        int count = PAYMENT_FIELDS + PRESENCE_FLAGS + BENEFICIARY_FIELDS;
+
+        if (data != null)
+        {
+            count += ACCOUNT_FIELDS * data.getBankAccounts().size();
+
+            if (data.getStandingOrder() != null)
+            {
+                count += STANDING_ORDER_FIELDS;
+            }
+
+            if (data.getDebitMandate() != null)
+            {
+                count += MANDATE_FIELDS;
+            }
+        }
+
+        return count;
+    }
+
     /** Encodes a list of payments.
      *
      * @param data The list of payments to encode. */
@@ -82,7 +138,7 @@
     {
         if (data != null)
         {
-            // A presence flag of 1 tells the reader that 4 standing-order fields follow.
+            // A presence flag of 1 tells the reader that STANDING_ORDER_FIELDS fields follow.
             writeInt(1);
             writeInteger(data.getDay());
             writeEnumList(data.getMonths());
@@ -106,17 +162,14 @@
 
             if (item != null)
             {
-                // Priority 999 makes these the last fields to be trimmed, each down to 70
-                // characters.
-                writeLimitedString(item.getBeneficiaryName(), 999, 70);
-                writeLimitedString(item.getBeneficiaryAddress1(), 999, 70);
-                writeLimitedString(item.getBeneficiaryAddress2(), 999, 70);
+                // The beneficiary is trimmed only after all other limited fields.
+                writeLimitedString(item.getBeneficiaryName(), TRIM_LAST, BENEFICIARY_LENGTH);
+                writeLimitedString(item.getBeneficiaryAddress1(), TRIM_LAST, BENEFICIARY_LENGTH);
+                writeLimitedString(item.getBeneficiaryAddress2(), TRIM_LAST, BENEFICIARY_LENGTH);
             }
             else
             {
-                writeNull();
-                writeNull();
-                writeNull();
+                writeNullFields(BENEFICIARY_FIELDS);
             }
         }
     }
@@ -129,6 +182,17 @@
         writeString(data != null ? data.getShortcut() : null);
     }
 
+    /** Encodes nulls in place of the fields of a missing object.
+     *
+     * @param count The number of fields to fill. */
+    private void writeNullFields(int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            writeNull();
+        }
+    }
+
     /** Encodes an account to be paid.
      *
      * @param data The account to be paid to encode. */
@@ -141,8 +205,7 @@
         }
         else
         {
-            writeNull();
-            writeNull();
+            writeNullFields(ACCOUNT_FIELDS);
         }
     }
 
@@ -171,10 +234,10 @@
             writeEnum(data.getType());
             writeString(data.getVariableSymbol());
             writeString(data.getSpecificSymbol());
-            writeLimitedString(data.getOriginatorReference(), 11, 35);
-            writeLimitedString(data.getMandateId(), 10, 35);
-            writeLimitedString(data.getCreditorId(), 9, 35);
-            writeLimitedString(data.getContractId(), 8, 35);
+            writeLimitedString(data.getOriginatorReference(), TRIM_MANDATE_REF, REFERENCE_LENGTH);
+            writeLimitedString(data.getMandateId(), TRIM_MANDATE_ID, REFERENCE_LENGTH);
+            writeLimitedString(data.getCreditorId(), TRIM_CREDITOR_ID, REFERENCE_LENGTH);
+            writeLimitedString(data.getContractId(), TRIM_CONTRACT_ID, REFERENCE_LENGTH);
             writeDouble(data.getMaxAmount());
             writeDate(data.getValidUntil());
         }
@@ -190,7 +253,7 @@
      * @param data The payment order to encode. */
     private void writeOrder(PaymentOrder data)
     {
-        writeLimitedString(data.getOrderId(), 2, 10);
+        writeLimitedString(data.getOrderId(), TRIM_ORDER_ID, ORDER_ID_LENGTH);
         writePayments(data.getPayments());
     }
 
@@ -203,30 +266,11 @@
     @Override
     protected int estimateLength(DataRecord record)
     {
-        // The 2 fixed fields are the order id and the payment count.
-        int length = 2;
+        int length = ORDER_FIELDS;
 
         for (Payment item : ((PaymentOrder) record).getPayments())
         {
-            if (item == null)
-            {
-                length += 15;
-                continue;
-            }
-
-            // Each payment has 15 fixed fields plus 2 per account; a standing order adds 4 and a
-            // mandate adds 10. One payment with a single account and no extras gives 2 + 17 = 19.
-            length += 15 + 2 * item.getBankAccounts().size();
-
-            if (item.getStandingOrder() != null)
-            {
-                length += 4;
-            }
-
-            if (item.getDebitMandate() != null)
-            {
-                length += 10;
-            }
+            length += countPaymentFields(item);
         }
 
         return length;
